When the ranking list cannot be loaded (no connection, a timeout, a malformed answer), the hiscores screen gets a single made-up entry: rank 1, the local best and the user "You". Whatever ranking the player saw the last time they were online is thrown away. It reads as if they lead the world.

Offline, the screen should show the last ranking that did load for the same list script, and fall back to the lone "You" entry only when there is none. Callers should also be able to tell that the list is an older one, and when it was received, so they can label it.

Today loadHiscores sends the request, reads the body and parses the "data" array into data_final, all inside one try block. Any exception lands in the catch, which logs the message and replaces data_final with a one-element array: ranking 1, the local "hiscore" value and the user "You". The listener is only called after a successful parse. Nothing from a successful load survives it. The next failed load cannot reuse the list that was on screen a moment ago.

The gap comes from how the fallback is built, not from a missing timeout or retry. The client already has a 2000 ms connect timeout and a 3000 ms read timeout. Once a request fails, the only data left is the local best. So the fix is to keep the last good answer somewhere that outlives the request. The natural place is the shared variables the class already uses for the device id and the best score.

I want to keep the raw JSON text of the last successful answer, not the parsed entries. Parsed entries would need a new stored layout for GUtilsHiscoresData. The raw answer can go back through exactly the same parsing rules, so a kept list is accepted or rejected just as a live one would be. That means the parsing loop has to move out of loadHiscores into a private method that takes the JSON string and returns a fresh array. The loop itself stays the same: the sc_ranking int, sc_points and sc_idUsuario read as strings, and sc_stars optional with only a log line on failure.

Moving the loop has a side benefit. Today data_final is assigned before the loop runs, so a bad entry in the middle leaves a half-filled array until the catch overwrites it. With the parser returning its own array, data_final is assigned only once the whole list has parsed.

The list is kept per script. loadHiscores(String php) lets callers ask for different list scripts, and a list from one script must never stand in for another. So the stored key is a fixed prefix plus the php argument. The same goes for the time the list was received, stored as a string because the shared variables only offer string, int and boolean setters here, and a millisecond time does not fit an int. The list is stored at the same point where the listener is about to be called. That is after a successful parse, whether the status was SC_OK or the error body happened to parse, which matches what the code already treats as success.

In the catch, the new order is: try the kept list for this php; if there is one and it parses to at least one entry, use it; otherwise build the single "You" entry exactly as today, rank 1 with the local best. An empty kept list is treated as no list at all, because an empty ranking is worse for the screen than the "You" entry. A kept list that no longer parses is only logged and skipped. The next good load overwrites it anyway. The listener is still not called on failure, cached or not. That keeps the existing promise that onHiscoreLoaded means fresh data, and I update the catch comment and the data_final doc to say what the failure path now shows.

Callers need to know what they are looking at. I add a flag that is true when data_final came from the kept list and a time in milliseconds for when the shown list was received. On a live success the flag is false and the time is the current time. On the cached path the time is read back from storage, with 0 when it is missing or unreadable. On the local fallback the flag is false and the time is 0. These are the only new public members. getDataFinal, both loadHiscores overloads and both setHiscoreListener overloads keep their signatures and behaviour on success.

Example one: a fresh set of shared variables with "hiscore" at 42 and no network. Today the load fails and data_final is one entry with ranking 1, score 42 and user "You". With the change, the stored list for "listScores.php" does not exist, so getVariable presumably returns an empty string, as the constructor's deviceId check suggests. The result is the same single entry, with the cache flag false and time 0. The existing test that loads with no server and expects length 1, "You" and 42 should keep passing for that reason.

Example two: a load of "listScores.php" succeeds with two entries, then a later load fails. Today the second load leaves data_final as the one "You" entry. With the change it holds the same two entries as the first load, the flag is true and the time is the one stored by the first load.

One edge is that a kept list can show the player's older score, since the server's answer is what it is and the entries do not say which one is the local player. I deliberately do not try to merge the local best into the kept list. Guessing the user from sc_idUsuario would be unreliable, and a duplicated row is worse than a slightly stale one. The flag and time let the screen say "last updated" instead.

Stored keys only add to what the shared variables hold. Nothing the save path or the server relies on changes: the request URL, the hiscore keys and the hiscoreGrabado flag are untouched. Storing a JSON answer in shared variables is fine at the size a ranking list has. setHiscoreListener still runs a blocking load, so its comment stays true.

A test should pin down three things. First, a failed load with nothing stored still gives the single "You" entry, with the flag false and time 0. Second, after a successful parse for one script, a failed load of the same script returns those entries with the flag true and a non-zero time. Third, a failed load of a different script does not pick up that list. If the tests serve fake HTTP answers on one set of shared variables, an earlier success will now change what a later failure returns there, so that probably still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * saveHiscore compares the new score with the stored best, saves it and sends it on a background
  * thread. A failed send clears a sent flag so the next call retries. loadHiscores fetches and
  * parses the list on the calling thread into data_final, and notifies the listener only after a
- * successful parse.
+ * successful parse. Every list parsed successfully is kept in shared variables per list script,
+ * together with the time it arrived, and a failed load shows that kept list again when there is
+ * one.
  */
 package com.alralio.gameutilsanengine.hiscores;
 
@@ -32,12 +34,25 @@
 public class GUtilsHiscoresManagement {
 	private int idApp;
 	/**
-	 * Null until loadHiscores has run; after a failed load it holds one local entry.
+	 * Null until loadHiscores has run; after a failed load it holds the last list kept for the
+	 * same script, or one local entry when no such list has been kept.
 	 */
 	private GUtilsHiscoresData[] data_final;
 	private final GUtilsSharedVariables shared;
 	private String deviceId;
 	private HiscoreListener mListener;
+	/**
+	 * True when data_final holds a kept list because the last load failed.
+	 */
+	private boolean fromCache;
+	/**
+	 * Time in milliseconds at which the list in data_final was received; 0 when unknown.
+	 */
+	private long dataTime;
+	
+	//Prefijos de las variables donde se guarda la ultima lista de cada script.
+	private static final String CACHE_PREFIX = "hiscoresCache_";
+	private static final String CACHE_TIME_PREFIX = "hiscoresCacheTime_";
 	
 	//Interface.
 	public interface HiscoreListener {
@@ -203,33 +218,14 @@
 				s_json=ostream.toString();
 			}
 			 
-			JSONObject json = new JSONObject(s_json);
-			JSONObject e;
-				 
-			JSONArray data = json.getJSONArray("data");
-			int total = data.length();
-			data_final = new GUtilsHiscoresData[total];
-				 
-			for(int i = 0; i < total; i++) {
-				e = data.getJSONObject(i);
-				data_final[i] = new GUtilsHiscoresData();
-				
-				data_final[i].setRanking(e.getInt("sc_ranking"));
-				// sc_points and sc_idUsuario must be JSON strings; any other type fails the cast
-				// and sends the whole load to the fallback.
-				data_final[i].setScore(Integer.parseInt((String) e.get("sc_points")));
-				data_final[i].setUser((String) e.get("sc_idUsuario"));
-				
-				try {
-					// sc_stars is optional: a missing or unparsable value is only logged, and the
-					// entry is kept without stars.
-					String s_stars = (String) e.get("sc_stars");
-					int stars = Integer.parseInt(s_stars);
-					data_final[i].setStars(stars);
-				} catch(Exception ex) {
-					Log.d("HISCORES", "Ha dado error el sc_stars " + ex.getMessage());
-				}						
-			}
+			// A list that fails to parse sends the whole load to the fallback.
+			data_final = parseHiscores(s_json);
+			fromCache = false;
+			dataTime = System.currentTimeMillis();
+			
+			//Guardar la lista y la hora para mostrarla si falla una carga posterior.
+			shared.setVariable(CACHE_PREFIX + php, s_json);
+			shared.setVariable(CACHE_TIME_PREFIX + php, "" + dataTime);
 			
 			//Avisar del acabado
 			if(mListener != null) {
@@ -241,13 +237,17 @@
 			 
 		} catch(final Exception e) {
 			Log.d("HISCORES", "Error con este mensaje" + e.getMessage());
-			// On any failure the list becomes a single entry with rank 1, the local best and user
-			// "You", and the listener is not called.
-			data_final = new GUtilsHiscoresData[1];
-			data_final[0] = new GUtilsHiscoresData();
-			data_final[0].setRanking(1);
-			data_final[0].setScore(points);
-			data_final[0].setUser("You");
+			// On any failure the last list kept for this script is shown again; without one, the
+			// list becomes a single entry with rank 1, the local best and user "You". The
+			// listener is not called in either case.
+			data_final = loadCachedHiscores(php);
+			if(data_final != null) {
+				fromCache = true;
+			} else {
+				fromCache = false;
+				dataTime = 0;
+				data_final = buildLocalHiscore(points);
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -263,6 +263,96 @@
 	}
 	
 	/**
+	 * True when getDataFinal holds the list kept from an earlier load because the last load
+	 * failed.
+	 */
+	public boolean isDataFromCache() {
+		return fromCache;
+	}
+	
+	/**
+	 * Time in milliseconds at which the list in getDataFinal was received, or 0 when it is the
+	 * single local entry or the time is unknown.
+	 */
+	public long getDataTime() {
+		return dataTime;
+	}
+	
+	/**
+	 * Parses a list answer into new entries. sc_points and sc_idUsuario must be JSON strings; any
+	 * other type fails the cast and the whole list is rejected.
+	 */
+	private GUtilsHiscoresData[] parseHiscores(String s_json) throws Exception {
+		JSONObject json = new JSONObject(s_json);
+		JSONObject e;
+		
+		JSONArray data = json.getJSONArray("data");
+		int total = data.length();
+		GUtilsHiscoresData[] list = new GUtilsHiscoresData[total];
+		
+		for(int i = 0; i < total; i++) {
+			e = data.getJSONObject(i);
+			list[i] = new GUtilsHiscoresData();
+			
+			list[i].setRanking(e.getInt("sc_ranking"));
+			list[i].setScore(Integer.parseInt((String) e.get("sc_points")));
+			list[i].setUser((String) e.get("sc_idUsuario"));
+			
+			try {
+				// sc_stars is optional: a missing or unparsable value is only logged, and the
+				// entry is kept without stars.
+				String s_stars = (String) e.get("sc_stars");
+				int stars = Integer.parseInt(s_stars);
+				list[i].setStars(stars);
+			} catch(Exception ex) {
+				Log.d("HISCORES", "Ha dado error el sc_stars " + ex.getMessage());
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the last list kept for the script, or null when there is none, it does not parse or
+	 * it is empty. Sets dataTime to the time the list was received.
+	 */
+	private GUtilsHiscoresData[] loadCachedHiscores(String php) {
+		String s_json = shared.getVariable(CACHE_PREFIX + php);
+		if(s_json == null || s_json.equals("")) {
+			return null;
+		}
+		
+		try {
+			GUtilsHiscoresData[] cached = parseHiscores(s_json);
+			if(cached.length > 0) {
+				dataTime = readCacheTime(php);
+				return cached;
+			}
+		} catch(Exception ex) {
+			Log.d("HISCORES", "Error al leer la lista guardada " + ex.getMessage());
+		}
+		
+		return null;
+	}
+	
+	private long readCacheTime(String php) {
+		try {
+			return Long.parseLong(shared.getVariable(CACHE_TIME_PREFIX + php));
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	private GUtilsHiscoresData[] buildLocalHiscore(int points) {
+		GUtilsHiscoresData[] local = new GUtilsHiscoresData[1];
+		local[0] = new GUtilsHiscoresData();
+		local[0].setRanking(1);
+		local[0].setScore(points);
+		local[0].setUser("You");
+		return local;
+	}
+	
+	/**
 	 * Setting a listener at once runs a blocking load with the default script.
 	 */
 	public void setHiscoreListener(HiscoreListener listener) {
